Resolving the state part of an address only works when the state name is typed exactly as it is stored. The name must match in case, with no leading or trailing blanks and no doubled spaces inside. Input such as "  new   york" or "TEXAS" is reported as state not found, even though the state is in the place tables. The whole address then fails to resolve.

State lookup should still prefer an exact match. When there is none, it should tolerate differences in case and whitespace. Ambiguity and not-found must still be reported as they are today.

Today `resolve` builds one query that joins the place, name and place-name tables, filters on `n.NAME = :1` and `p.PLACE_PARENT_LEVEL = 0`, and binds `getName()` unchanged. Every row read is appended to `m_aComponentList`, and `id` keeps the last row's value. The size of the list then decides between `LF_STATEAMBIGUITY`, `LF_STATERESOLVED` (with `setID(id)`) and `LF_STATENOTFOUND`. The comparison is plain equality on a character column, so it is sensitive to case and to every space. Nothing in the method cleans up the entered name first.

Address input comes from people and from other systems, so case and spacing are the parts most likely to differ from the stored name. A lowercase state name or a stray trailing blank ends in `LF_STATENOTFOUND`. Because the state is the top-level component, everything resolved against it afterwards is lost as well, including `placeInState`, which needs the ID that `resolve` sets. That is the gap I want to close.

The obvious alternative is to switch the one query to `UPPER(n.NAME) = UPPER(:1)` and always normalise the bound value. I don't want that. A function on the column probably stops the database from using whatever index exists on `NAME`, and state lookup runs for every address. It would also change results for input that resolves today. If two top-level places had names that differ only in case, an exact input that picks one of them now would become ambiguous. So the exact query stays first, exactly as it is. The lenient form runs only when the exact lookup reads no rows at all.

The lenient pass binds a normalised name. Leading and trailing whitespace is trimmed and each inner run of whitespace is collapsed to a single space. The comparison is `UPPER(n.NAME) = UPPER(:1)`. Everything else about the query is kept: the same three tables with `mMultiDataSetProfileValue` appended, the same joins, `DISTINCT p.PLACE_ID` and `PLACE_PARENT_LEVEL = 0`. Ambiguity therefore still means more than one distinct top-level place ID. Only the normalised input is cleaned; stored names are compared as they are, apart from case.

To avoid writing the query and the cursor handling twice, I pull two things out of `resolve`. A small builder returns the SQL text for either matching mode. A fetch method prepares the statement, binds the name, appends every row to `m_aComponentList` and returns the last row's ID, or -1 when no row came back. The fetch method keeps the file's existing style: catch `SQLException` and rethrow it, and close the result set and statement in `finally` with close failures swallowed. A failure in either lookup still reaches the caller as the same `SQLException`. A third tiny static method does the normalisation and passes `null` through.

Deciding whether to fall back needs some care, because `m_aComponentList` is deliberately not cleared and may already hold entries. Testing `size() == 0` would be wrong. I record the size before the exact lookup and fall back only when the size has not grown, which means this lookup read no rows. The size checks after the lookups stay as they are, so earlier entries still count toward them, as the existing comment says. I keep that comment and adjust it to say that `id` is the last row's value of whichever lookup ran last.

The flow of `id` still fits the comment at the top of the method. Each fetch returns -1 when it reads nothing. If the exact lookup finds rows, no second lookup runs and `id` is its last row. If it finds none and the lenient lookup runs, `id` becomes that lookup's last row, or -1 again. `setID` is still reached only in the `size() == 1` branch.

For edge cases, if `getName()` is `null`, the exact lookup binds `null` as it does today and reads nothing. Normalisation returns `null`, so no second query is issued and the status becomes `LF_STATENOTFOUND` as before. A name made only of blanks normalises to an empty string. Binding that would be pointless, since Oracle treats an empty string as `NULL` anyway, so the lenient lookup is skipped for empty results too. When the status is not `LF_COMPONENTREADY`, nothing changes: no query runs and the current status is returned.

One new outcome is worth spelling out. The lenient lookup can return two distinct places whose names differ only in case when neither matches the input exactly. That now gives `LF_STATEAMBIGUITY` where it used to be `LF_STATENOTFOUND`. I think this is the honest answer, and callers already handle that status.

Example one: the entered name is "  new   york " and the only matching stored name is "New York" on place 7. Today the single query binds "  new   york ", reads no rows, and with an empty list the status is `LF_STATENOTFOUND` and the ID is never set. With the fallback, the exact lookup reads nothing and the size is unchanged. The name normalises to "new york", and `UPPER` of both sides matches "NEW YORK", so the lenient lookup returns place 7. The list holds one entry, `setID(7)` runs and the status is `LF_STATERESOLVED`.

Example two: the entered name is "Texas", stored exactly as "Texas" on place 12. Both today and afterwards the exact lookup returns one row. No second query runs, `id` is 12 and the status is `LF_STATERESOLVED`. Correct input gets the same result and the same single query as before.

Callers are not affected in signature. `Address` constructs `State` with the multi-data-set profile value and reads it back through `getState()`; the constructor and the public methods keep their shapes. `placeInState` is untouched and benefits only because more states now get an ID. The class comment should say how the name is matched, and the comment block inside `resolve` describing the lookup needs rewriting to cover both steps.

A test should pin down several cases. An exact match issues a single query and resolves. A case or whitespace variant resolves through the second query. A blank or `null` name issues no second query and ends `LF_STATENOTFOUND`. A lenient match that hits two distinct top-level places ends `LF_STATEAMBIGUITY`. If the list already held an entry before `resolve`, the fallback still runs when the exact lookup reads nothing, and the existing entry still counts toward the size checks.

@@ -8,7 +8,8 @@
 
 /**
  * Resolves the state part of an address to a single top-level place ID and answers whether another
- * place lies within that state.
+ * place lies within that state. The state name is matched exactly first; only when that finds
+ * nothing is it matched again ignoring case and differences in whitespace.
  */
 class State extends AddressComponent {
 
@@ -45,87 +46,138 @@
         } 
         else {
             //
-            // Fetch the list a of uniquely named places and then determine if 
-            // the list contains a sinlgle place, no places or more than one place i.e.
-            //  
-            // If there is only one then set the place_id and the LF_STATERESOLVED 
-            // status.  Otherwise if no values are returned from the SQL then 
-            // set LF_STATENOTFOUND and if more then one value is returned set 
+            // Fetch the list of uniquely named top-level places and then
+            // determine if the list contains a single place, no places or more
+            // than one place. The name is first matched exactly as entered. Only
+            // when that lookup reads no rows is it matched again with surrounding
+            // whitespace trimmed, inner runs of whitespace collapsed to one space
+            // and case ignored, so "  new   york" still finds "New York".
+            //
+            // If there is only one then set the place_id and the LF_STATERESOLVED
+            // status.  Otherwise if no values are returned from either lookup then
+            // set LF_STATENOTFOUND and if more then one value is returned set
             // the LF_STATEAMBIGUITY status.
             //
-            StringBuffer query = new StringBuffer();
-
-            // DISTINCT makes a place reachable through several matching name rows count once, so
-            // ambiguity means distinct place IDs.
-            query.append("SELECT DISTINCT p.PLACE_ID");
-            query.append(" FROM CSF_LF_PLACES" + mMultiDataSetProfileValue + "  p");
-            query.append(", CSF_LF_NAMES" + mMultiDataSetProfileValue + "  n");
-            query.append(", CSF_LF_PLACE_NAMES" + mMultiDataSetProfileValue + "  pn");
-            query.append(" WHERE pn.NAME_ID = n.NAME_ID");
-            query.append(" AND p.PLACE_ID = pn.PLACE_ID");
-            query.append(" AND n.NAME = :1");
-            query.append(" AND p.PLACE_PARENT_LEVEL = 0");
-
-            String sqlStmt = query.toString();
-
-            PreparedStatement pstmt = null;
-            ResultSet rset = null;
-
-            try
-            {
-                pstmt = Address.getConnectObject().prepareStatement(sqlStmt);
-                pstmt.setString(1, getName());
-                rset = pstmt.executeQuery();
-
-                // m_aComponentList is not cleared here, so entries already in it count toward the
-                // size checks below. id ends as the last row's value.
-                while (rset.next())
-                { 
-                    m_aComponentList.addElement(rset.getString(1)); 
-                    id = rset.getLong(1); 
-                } 
-                
-                if  (m_aComponentList.size() > 1) {
-                    setStatus(Status.LF_STATEAMBIGUITY);
-                } else if (m_aComponentList.size() == 1) {
-                    setID(id);
-                    setStatus(Status.LF_STATERESOLVED);
-                } else {
-                    setStatus(Status.LF_STATENOTFOUND);
+            int sizeBefore = m_aComponentList.size();
+
+            // m_aComponentList is not cleared here, so entries already in it count toward the
+            // size checks below. id ends as the last row's value of the lookup that ran last.
+            id = fetchPlaceIds(buildQuery(false), getName());
+
+            if (m_aComponentList.size() == sizeBefore) {
+                // The exact lookup read no rows; retry leniently unless nothing is left of the
+                // name once it is normalised.
+                String lenientName = normaliseName(getName());
+                if (lenientName != null && lenientName.length() > 0) {
+                    id = fetchPlaceIds(buildQuery(true), lenientName);
                 }
             }
-            catch (SQLException e)
-            {
-                // Rethrown as is; the finally block still closes both handles.
-                throw e;
-            }
-            finally
-            {
-                // Close failures are swallowed so they cannot replace the result or the exception
-                // already in flight.
-                try
-                {
-                    if (rset != null)
-                        rset.close();
-                }
-                catch (Exception e)
-                {
-                }
-
-                try
-                {
-                    if (pstmt != null)
-                        pstmt.close();
-                }
-                catch (Exception e)
-                {
-                }
-
+
+            if  (m_aComponentList.size() > 1) {
+                setStatus(Status.LF_STATEAMBIGUITY);
+            } else if (m_aComponentList.size() == 1) {
+                setID(id);
+                setStatus(Status.LF_STATERESOLVED);
+            } else {
+                setStatus(Status.LF_STATENOTFOUND);
             }
         }
 
         
         return getStatus();
+    }
+
+    /**
+     * Builds the state lookup. With pIgnoreCase false the name must equal the bound value exactly;
+     * with pIgnoreCase true both sides are compared in upper case.
+     */
+    private String buildQuery(boolean pIgnoreCase)
+    {
+        StringBuffer query = new StringBuffer();
+
+        // DISTINCT makes a place reachable through several matching name rows count once, so
+        // ambiguity means distinct place IDs.
+        query.append("SELECT DISTINCT p.PLACE_ID");
+        query.append(" FROM CSF_LF_PLACES" + mMultiDataSetProfileValue + "  p");
+        query.append(", CSF_LF_NAMES" + mMultiDataSetProfileValue + "  n");
+        query.append(", CSF_LF_PLACE_NAMES" + mMultiDataSetProfileValue + "  pn");
+        query.append(" WHERE pn.NAME_ID = n.NAME_ID");
+        query.append(" AND p.PLACE_ID = pn.PLACE_ID");
+        if (pIgnoreCase) {
+            query.append(" AND UPPER(n.NAME) = UPPER(:1)");
+        } else {
+            query.append(" AND n.NAME = :1");
+        }
+        query.append(" AND p.PLACE_PARENT_LEVEL = 0");
+
+        return query.toString();
+    }
+
+    /**
+     * Trims the name and collapses each inner run of whitespace to a single space. Returns null
+     * for a null name.
+     */
+    private static String normaliseName(String pName)
+    {
+        if (pName == null)
+            return null;
+        return pName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Runs the given lookup with pName bound, appends every place ID read to m_aComponentList and
+     * returns the last one read, or -1 when no row came back.
+     */
+    private long fetchPlaceIds(String pSqlStmt, String pName)
+            throws SQLException
+    {
+        long id = -1L;
+
+        PreparedStatement pstmt = null;
+        ResultSet rset = null;
+
+        try
+        {
+            pstmt = Address.getConnectObject().prepareStatement(pSqlStmt);
+            pstmt.setString(1, pName);
+            rset = pstmt.executeQuery();
+
+            while (rset.next())
+            {
+                m_aComponentList.addElement(rset.getString(1));
+                id = rset.getLong(1);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Rethrown as is; the finally block still closes both handles.
+            throw e;
+        }
+        finally
+        {
+            // Close failures are swallowed so they cannot replace the result or the exception
+            // already in flight.
+            try
+            {
+                if (rset != null)
+                    rset.close();
+            }
+            catch (Exception e)
+            {
+            }
+
+            try
+            {
+                if (pstmt != null)
+                    pstmt.close();
+            }
+            catch (Exception e)
+            {
+            }
+
+        }
+
+        return id;
     }
 
     /**
